Inserting a favorite currently demands an explicit numeric issync value. A caller recording a brand-new local favorite, which by definition has not been synced yet, still has to pass issync=0, and leaving it out rejects the whole insert with -3. Callers that hold the state as a boolean also cannot pass "true" or "false"; they have to translate it first. The insert should treat a missing issync as "not synced" (0) and accept true/false in any letter case as 1/0. Numeric values keep working, and genuinely malformed values are still rejected with -3.

Today `execute` reads six query parameters from the Uri and checks them in a fixed order. typeid, issync, action and contentid all go through `Integer.parseInt`, each inside its own try block with its own error code, and the comment above them notes that a missing value fails the same way as a malformed one because `parseInt` throws `NumberFormatException` for null. For issync that means the only accepted inputs are strings that parse as integers. An absent parameter, and words like "true", both end in `DisposerResult(-3, "issync参数错误")`.

issync is different from the other integer parameters. typeid, action and contentid identify what is being stored, and there is no sensible value to assume for them. issync is a flag describing the record's sync state. For an insert coming through this provider, the natural state of a freshly stored favorite is "not synced yet", so requiring every caller to spell out issync=0 is friction rather than validation. A flag is also often held as a boolean on the calling side, so accepting "true" and "false" removes a pointless conversion step.

I want the new behaviour to be narrow. A missing issync yields 0. "true" and "false", compared without regard to case, yield 1 and 0. Any other present value goes through `Integer.parseInt` exactly as now. Anything that fails to parse still returns -3 with the same message. I am probably right that 1 means synced and 0 means not synced in the stored data, since the flag is an int and 0 is the obvious "no". That mapping is worth checking against the db layer, but it matches how numeric callers already use the field.

I pull the issync handling into a small private static helper, `parseSyncFlag`, which returns an `Integer`, with null meaning malformed. I add a named constant `DEFAULT_IS_SYNC` for the absent case, so the default is stated once and is easy to find. I considered reusing the existing pattern and catching `NumberFormatException` inline with a null check before it. That would push the boolean-word checks and the default into the middle of `execute` and make the issync block unlike its neighbours for no benefit. With the helper, `execute` keeps its shape: one call, one null test that returns -3, one assignment to `_isSync`.

The rest of `execute` is untouched. The order of checks stays typeid -2, issync -3, action -4, timestamp -5, contentid -6, content -5, and the other error codes and messages are the same. A request with a bad typeid and no issync still returns -2 first, because typeid is still checked before issync. The `e.printStackTrace()` call moves into the helper's catch, so a malformed numeric issync is still printed as before.

Edge cases matter here. An empty string, issync=, is present but not a number. It is neither "true" nor "false", `parseInt("")` throws, and the helper returns null, so it still fails with -3. I deliberately do not treat empty as absent, because `timestamp` and `content` already show that this class distinguishes presence from emptiness. Surrounding whitespace is not trimmed, so " true" is rejected just as " 1" is today. Negative or large integers pass through unchanged, as they do now.

Two examples make the change concrete. With typeid=1&action=1&timestamp=100&contentid=5&content=x and no issync, the present code fails on `Integer.parseInt(null)` and returns the -3 result. The new code gets 0 from the helper, stores the entity with isSync 0, and returns the 0 or -1 result from `insertFavorite`. With the same query plus issync=TRUE, the present code returns -3 because "TRUE" is not an integer. The new code maps it to 1 and inserts. With issync=yes both versions return -3.

Comments need mending. The class header lists the checks and their codes. That list stays correct, but I add a sentence saying issync is optional with a default of 0 and that it accepts true/false. The comment above the integer parsing currently names issync among the parameters that must parse as integers and fail when missing. That is no longer true, so I drop issync from it and note that issync is read separately. The comment about the local defaults never reaching the database stays accurate: `_isSync` is still always overwritten, now by the helper's result, and the value 0 that can be stored comes from `DEFAULT_IS_SYNC`, not from the local initialiser.

Callers are unaffected. `ClubFavoriteProvider` only constructs this disposer with its handler, and the constructor does not change. Every query that succeeds today still succeeds with the same stored values. The only requests whose outcome changes are ones that currently fail with -3 because issync is absent or is a true/false word.

A test should pin down several cases. Absent issync stores 0 and does not return -3. "true", "True" and "false" store 1, 1 and 0. "1" and "0" behave as before. An empty string, "yes" and "1.0" each return -3 with "issync参数错误". Another case should check that a bad typeid combined with a missing issync still returns -2, which confirms the check order.

@@ -2,7 +2,9 @@
  * Validates six query parameters and stores them as a FavoritesDBEntity through
  * ClubFavoriteDb.insertFavorite, returning a formatted result string. Each parameter has its own
  * error code and the checks run in this order: typeid -2, issync -3, action -4, timestamp -5,
- * contentid -6, content -5. The first failing check returns at once.
+ * contentid -6, content -5. The first failing check returns at once. issync is optional: when it
+ * is absent the favorite is stored as not yet synced (0), and besides integers it also accepts
+ * "true" and "false" in any letter case.
  */
 package com.calbedor.main.club.storage.provider.disposer;
 
@@ -13,6 +15,9 @@
 import com.calbedor.main.club.storage.db.ClubFavoriteDb;
 
 public class ClubFavoriteInsertDisposer extends AbsDisposer {
+
+    // Stored when the issync parameter is absent: a newly inserted favorite has not been synced.
+    private static final int DEFAULT_IS_SYNC = 0;
 
 
     public ClubFavoriteInsertDisposer(Handler mHandler) {
@@ -36,8 +41,9 @@
         String timestamp = uri.getQueryParameter("timestamp");
         String contentid = uri.getQueryParameter("contentid");
         String content = uri.getQueryParameter("content");
-        // typeid, issync, action and contentid must parse as integers. A missing value fails in
-        // the same way as a malformed one, because parseInt throws NumberFormatException for null.
+        // typeid, action and contentid must parse as integers. A missing value fails in the same
+        // way as a malformed one, because parseInt throws NumberFormatException for null. issync
+        // is read separately below, since it may be omitted or given as a boolean word.
         try {
             _typeid = Integer.parseInt(typeid);
         } catch (NumberFormatException e) {
@@ -45,13 +51,12 @@
             msg = new DisposerResult(-2, "typeid参数错误").format();
             return msg;
         }
-        try {
-            _isSync = Integer.parseInt(issync);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        Integer syncFlag = parseSyncFlag(issync);
+        if (syncFlag == null) {
             msg = new DisposerResult(-3, "issync参数错误").format();
             return msg;
         }
+        _isSync = syncFlag;
         try {
             _action = Integer.parseInt(action);
         } catch (NumberFormatException e) {
@@ -97,4 +102,27 @@
         return msg;
     }
 
+    /**
+     * Reads the issync parameter. An absent parameter yields DEFAULT_IS_SYNC. "true" and "false"
+     * (in any letter case) map to 1 and 0; any other value must parse as an integer. Returns null
+     * when the value is present but malformed, including the empty string.
+     */
+    private static Integer parseSyncFlag(String issync) {
+        if (issync == null) {
+            return DEFAULT_IS_SYNC;
+        }
+        if ("true".equalsIgnoreCase(issync)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(issync)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(issync);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
